The Mine tests only follow the paths that go through. The rows are only checked with the Email and MyDaily switches off, never on. The face photo is only checked when the gallery and the crop screen return a result, never when the user backs out. The updater is only fed an APK signed with the installed key, never a foreign one. These are the cases most likely to regress unnoticed. Cover them so that a cancelled pick or crop starts nothing, the switched-on rows appear, and a foreign-signed APK is neither installed nor kept.

The Mine tab test class covers one route through each screen except About. mineShowsProfileAndTheSwitchedRows turns PropertyCharges, Email and MyDaily off and checks that email_cl and day_report_cl are GONE. The face test accepts the gallery pick with RESULT_OK, then forces the Android 7.0 crop branch and accepts the crop with a rect. The download test sets up the package manager so the downloaded archive carries the same key as the installed app. Each of these paths has an opposite branch that nothing exercises.

On the switches, nothing shows that the email and daily rows come back when their switches are on. A fragment that hid them unconditionally would pass today. Rather than lean on whatever the base seed holds for Email and MyDaily, I want the new case to seed both to true explicitly. That way it does not depend on defaults I only presume. PropertyCharges still has to be false, because openMine waits until the loaded switches report false for it. I keep that contract and only reword the comment from "both callers" to "every caller", since there will now be more than two.

For the switched-on case it is not enough to say the two rows are VISIBLE. The texts helper stops at any non-VISIBLE view. The existing test relies on that to show the email text is missing. The opposite check is that the email row yields some text and that all of it appears in texts of vp_main. I can do that without naming the address. I take texts(email_cl), assert it is not empty, and assert the tab's collected texts contain all of it. For example, if the row carries a label and a value, those two strings must both be in the list collected from vp_main. Under the current file no test would notice if the row were shown but its contents hidden. I also repeat the masked mobile 138****0001 and the visibility of receipt_history_cl and company_cl. That pins down that the switches govern only their own rows.

For the face flow, the setup is written inline. It covers the gallery ResolveInfo, the popup click, the PNG served through the shadow content resolver, and the block that forces SDK_INT to N around a direct call to onActivityResult. Two new cancellation cases need the same setup. Copying it twice more would make three places to keep in step, and the SDK_INT override is exactly the kind of block where a copy missing its finally would leak into later tests. So I pull these into small private methods on the test class. One installs the gallery resolve info. One taps staff_face_cl and the photo option and returns the ACTION_PICK request after asserting its action. One serves the 60 by 80 PNG for a URI. One forces N, delivers the photo to the MineFragment, restores SDK_INT in finally, and returns the crop request after asserting its action. The fragment lookup also becomes its own method. The stream-and-filter expression is awkward inline, and casting to MineFragment makes the intent plain.

The existing face test keeps every assertion it has. The ACTION_PICK check moves into the pick method and still runs on every call. The com.android.camera.action.CROP check moves into the crop method. The TakeFaceActivity, takeFaceType 1, community id, non-empty facePath, toast, finishing and EXTRA_OUTPUT path assertions stay in the test body. Its throws IOException clause can stay; Java accepts a declared checked exception that is not thrown. The order of work is also unchanged: gallery before openMine, photo served after the pick request and before the result.

The gallery cancellation case delivers RESULT_CANCELED with null data for the pick request. The wanted outcome is that nothing follows: no TakeFaceActivity and no crop request. So I assert that shadowOf(app).getNextStartedActivity() and shadowOf(main).getNextStartedActivityForResult() are both null. The pick request itself is already consumed by the helper. In Robolectric, taking the next started-for-result entry also drops it from the plain started list. The existing test already relies on that when it expects TakeFaceActivity right after the pick, so the null check is not fooled by the pick intent. The fragment presumably checks the result code before touching the data. If it does not, this case fails on the null data, which is the point.

The crop cancellation case forces the N branch to get a crop request. It then answers that request with RESULT_CANCELED and no extras, and asserts that no activity is started afterwards. Without this, a fragment that opened the face screen with the EXTRA_OUTPUT path whatever the crop result was would pass. It would hand an empty or uncropped file to the door SDK. The crop case does not need the gallery resolve info, because it never goes through the popup. It does need the photo served, as the forced branch presumably reads from the URI the same way it does in the existing test.

On the updater side, the download test builds two Signature arrays from one Signature object, "0a1b2c3d". The app presumably compares the installed package's signatures with those the platform parser reports for the archive. I want a case where they differ, and a helper that takes the installed and archived keys as hex strings. It sets the installed package's signatures and registers the archive info under apk().getAbsolutePath(). The existing test then calls it with "0a1b2c3d" twice. That is equivalent to today, because Signature.equals compares the underlying bytes, so two instances built from the same hex are equal. The comment about the archive info being keyed by the exact path apk() returns moves to the helper's doc, where the keying now happens.

The new case calls the helper with "0a1b2c3d" installed and "4e5f6a7b" archived. It runs checkUpdate("检查到新版本"), clicks through the GMDownloadDialog via download, and takes the latest AlertDialog. It asserts that the dialog is showing, then waits for it to close, the same way aboutUpToDateAndABadDownloadIsDeleted waits on the MD5 failure. It then asserts that apk() no longer exists and that no activity was started. Today, the first key pair gives an install intent with ACTION_VIEW and a content URI. The second pair must give neither an intent nor a leftover file. A foreign-signed APK left in the upgrade folder is as much a problem as a corrupt one. The wait is bounded by idleUntil, so a dialog that never closes reports "the download" rather than hanging.

I considered parameterising openMine with the switch value to wait for. That would let a test leave PropertyCharges on. But openMine only knows the switches have loaded because the loaded value differs from the starting one, and I do not know what PropertyCharges reads before the load. Waiting for true might end before the request returns, and the rows would then be laid out against stale switches. Keeping PropertyCharges false in every caller keeps that wait meaningful. The new switched-on case still exercises the two switches that govern visible rows.

I also thought about leaving the face setup duplicated, to keep the existing test textually untouched. But the SDK_INT override is the riskiest code in the class. One copy with its finally is safer than three, and the comment saying later code and other tests see the real level belongs with the single place that restores it.

Robolectric resets the shadow package manager, the content resolver and the shadow application between tests. So the gallery resolve info, the served photo and the signatures set in one case do not leak into another. Build.VERSION.SDK_INT is a real static field and is not reset that way, which is why its restore stays in finally inside the helper. The class header comment gains a sentence saying the tests also back out of the gallery and the crop screen and feed the updater an APK signed with another key. The reader of the header then knows these negative paths are covered here.

@@ -5,7 +5,9 @@
  * profile. Tests edit server seeds such as the base switches or the mine app_version before the
  * screens load, so the first requests already see them. Robolectric shadows supply the gallery,
  * the content resolver, popups, dialogs and package data, and the started intents are read back
- * from the application's shadow to check navigation.
+ * from the application's shadow to check navigation. Besides the paths that go through, the tests
+ * back out of the gallery and the crop screen and feed the updater an APK signed with another key,
+ * checking that nothing is started or installed then.
  */
 package ai.lannonia.staff.mine;
 
@@ -120,7 +122,7 @@
         signIn(1);
         GMStaffUserConfig.get().setCompanyID(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both callers seed PropertyCharges to false, and this wait only ends once the loaded
+        // Every caller seeds PropertyCharges to false, and this wait only ends once the loaded
         // switches report false. A test that left it true would not get past this point.
         waitFor(() -> GMUserConfig.get().getCommunityId() != null && !StaffApplication.getSwConfig().get("PropertyCharges"),
                 "switches and door SDK");
@@ -130,6 +132,69 @@
         waitFor(() -> !text(main, R.id.user_mobile_tv).isEmpty()
                 && ((ImageView) main.findViewById(R.id.circle_image_view)).getDrawable() != null, "profile");
         return main;
+    }
+
+    /**
+     * The MineFragment on the Mine tab. Tests hand it photo results directly when a branch has to
+     * run under a forced SDK level.
+     */
+    private static MineFragment mineFragment(MainActivity main) {
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
+    /**
+     * Makes the shadow package manager resolve the image pick intent to one gallery activity, so
+     * the photo option in the face popup has an app to start.
+     */
+    private void installGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /**
+     * Taps the staff face row, chooses the photo option in its popup and returns the ACTION_PICK
+     * request the activity started for a result.
+     */
+    private ShadowActivity.IntentForResult choosePhoto(MainActivity main) {
+        main.findViewById(R.id.staff_face_cl).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.change_head_my_photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Serves a 60 by 80 PNG for photo through the shadow content resolver, so real image bytes
+     * exist when a result naming it arrives.
+     */
+    private void servePhoto(Uri photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Delivers photo straight to MineFragment.onActivityResult with SDK_INT forced to N, the branch
+     * where a picked photo is cropped first on Android 7.0 from another maker, and returns the crop
+     * request it started. SDK_INT is restored in finally, so later code and other tests see the
+     * real level.
+     */
+    private static ShadowActivity.IntentForResult cropOnN(MainActivity main, Uri photo) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        try {
+            mineFragment(main).onActivityResult(0, Activity.RESULT_OK, new Intent().setData(photo));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -163,28 +228,35 @@
     }
 
     @Test
+    public void mineShowsTheEmailAndDailyRowsWhenSwitchedOn() {
+        // PropertyCharges is off, as openMine needs; Email and MyDaily are switched on explicitly
+        // so the case does not rest on the seeded defaults.
+        server.seed("base").getAsJsonObject("switches").addProperty("PropertyCharges", false);
+        server.seed("base").getAsJsonObject("switches").addProperty("Email", true);
+        server.seed("base").getAsJsonObject("switches").addProperty("MyDaily", true);
+        MainActivity main = openMine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.email_cl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.day_report_cl).getVisibility());
+        // The visible email row carries text, and texts now collects all of it from the tab.
+        List<String> email = texts(main.findViewById(R.id.email_cl));
+        assertFalse(email.isEmpty());
+        assertTrue(texts(main.findViewById(R.id.vp_main)).containsAll(email));
+        // The rows the switches do not govern look as they do with the switches off.
+        assertEquals("138****0001", text(main, R.id.user_mobile_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.receipt_history_cl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.company_cl).getVisibility());
+    }
+
+    @Test
     public void staffFacePhotoFromTheGalleryIsEntered() throws IOException {
         server.seed("base").getAsJsonObject("switches").addProperty("PropertyCharges", false);
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        // Makes the shadow package manager resolve the image pick intent to one gallery activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        installGallery();
         MainActivity main = openMine();
 
-        main.findViewById(R.id.staff_face_cl).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.change_head_my_photo).performClick();
         // Choosing the photo option starts ACTION_PICK for a result from the activity.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = choosePhoto(main);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Serves a 60 by 80 PNG for the picked URI through the shadow content resolver, so real
-        // image bytes exist when the result arrives.
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        servePhoto(photo);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         // At the test's default SDK level the photo goes straight to TakeFaceActivity, with type
@@ -201,25 +273,38 @@
         assertTrue(screen.isFinishing());
 
         // On Android 7.0 from another maker the picked photo is cropped first, then entered.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to N only around the direct call and restored in finally, so later
-        // code and other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        try {
-            // Delivers the picked photo straight to MineFragment.onActivityResult, so the branch
-            // runs while SDK_INT is N.
-            main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get()
-                    .onActivityResult(0, Activity.RESULT_OK, new Intent().setData(photo));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        request = cropOnN(main, photo);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("rect", "0,0,300,300"));
         face = shadowOf(app).getNextStartedActivity();
         // The face path equals the crop request's EXTRA_OUTPUT path, so the cropped file, not the
         // picked photo, is what gets entered.
         assertEquals(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), face.getStringExtra("facePath"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNothing() {
+        server.seed("base").getAsJsonObject("switches").addProperty("PropertyCharges", false);
+        installGallery();
+        MainActivity main = openMine();
+        ShadowActivity.IntentForResult request = choosePhoto(main);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; neither the face screen
+        // nor a crop may follow.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropStartsNothing() {
+        server.seed("base").getAsJsonObject("switches").addProperty("PropertyCharges", false);
+        MainActivity main = openMine();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        servePhoto(photo);
+        ShadowActivity.IntentForResult request = cropOnN(main, photo);
+        // Backing out of the crop screen returns RESULT_CANCELED with no rect; the face screen
+        // must not open with an uncropped or empty file.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -282,17 +367,25 @@
         return new File(GMStorageUtils.getFileDirectory(app) + File.separator + "upgrade", "You_An_Ju.apk");
     }
 
+    /**
+     * Gives the installed app the key installed and makes the platform's APK parser report the
+     * file at apk() as this app signed with archived. Both are hex strings; equal strings give
+     * equal signatures. The archive info is keyed by the exact path apk() returns, which is where
+     * the download lands.
+     */
+    private void signApk(String installed, String archived) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(installed)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archived)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
     @Test
     public void aboutDownloadsTheNewerVersionAndInstallsIt() {
         // The platform's APK parser reports the file as this app, signed with the installed key.
-        Signature key = new Signature("0a1b2c3d");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{key};
-        // The archive info is keyed by the exact path apk() returns, which is where the download
-        // lands.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        signApk("0a1b2c3d", "0a1b2c3d");
 
         AboutActivity about = checkUpdate("检查到新版本");
         download(about);
@@ -311,6 +404,22 @@
     }
 
     @Test
+    public void aboutRefusesAnApkSignedWithAnotherKey() {
+        // The downloaded file names this app, but the parser reports a key other than the
+        // installed one, so the file cannot be trusted.
+        signApk("0a1b2c3d", "4e5f6a7b");
+        AboutActivity about = checkUpdate("检查到新版本");
+        download(about);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        // The download has ended once the progress dialog closes.
+        waitFor(() -> !progress.isShowing(), "the download");
+        // The foreign file is deleted like a bad download and no install is started.
+        assertFalse(apk().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUpToDateAndABadDownloadIsDeleted() {
         // A vercode of 123 matches the app's own code, so no update is offered and the row is not
         // clickable; setting it to 124 brings the newer release back.
